AccountRepository updates its in-memory fields at once, but every assignment sends its own independent background write to AccountStorage. Nothing in the class orders those writes, so two quick changes to the same field can be stored in the wrong order. The next start then loads a stale device name, push token or auth token, although memory held the right value. Storage must always end up with the latest value of each field. Intermediate values may be skipped, and setting or expiring the auth token should no longer store it twice. Reads must still return new values immediately, and one failed write must not block later ones.

Each property in this repository is seeded from accountStorage, and each setter does two things. It assigns the backing field, and then it hands Util.launchInBackground a block that stores the value the setter received. The first step is immediate. The second happens at some later moment, and the repository has no further say in when that is.

The weakness is that these blocks know nothing about each other. Each one captures the value from its own assignment, and nothing here makes an earlier block finish before a later one starts. Whether they run in order depends entirely on Util.launchInBackground, which probably uses a pool of threads, as its name suggests. With more than one thread, two blocks for the same field can finish in either order, and the last to finish decides what is stored.

Take deviceName as an example. A caller assigns "van-1" and immediately afterwards "van-2". Today that creates one block calling saveName("van-1") and another calling saveName("van-2"). If the second finishes first, storage is left with "van-1" while memory says "van-2". Nothing looks wrong until the next process start, when the property is seeded from accountStorage.name and the old name comes back.

The auth token is more exposed, because it is written twice per change. setLatestAuthToken assigns authToken, whose setter already launches a write, and then launches a second write of the same value. The expiry branch in getLatestAuthToken does the same with null. GetAuthDataStep stores tokens and AuthorizedNetworkManager clears them with null, so changes in both directions are normal. Storing "t1" and then clearing it launches four blocks, two carrying "t1" and two carrying null, and either value can land last.

The smallest idea would be to let each block read the property when it runs instead of using the captured value. That narrows the window but does not close it. One block can read "van-1", pause while the setter assigns "van-2" and another block stores it, and then store "van-1" over it. Reading the current value only helps if no two writes overlap.

Holding a lock around each storage call would prevent the overlap, but it would make background threads wait on one another during storage work. It would also put the storage call inside a synchronized block, which I want to avoid because I have not checked how AccountStorage does its work. I prefer a lock that protects only a little bookkeeping and is never held during a write.

So the setters will only record which field has changed, and a single chain of background blocks will do the storing. persist adds a StoredField to pendingFields and starts the chain if none is active. writeNextField takes one entry, launches one block that stores the property's value at that moment, and starts the next entry when the block is done. Because the next block is launched only from the end of the previous one, two writes from this repository never overlap.

With the same two assignments, the first one queues DEVICE_NAME, finds isWriting false and launches a block. Suppose the second assignment comes before that block reads the property. It queues DEVICE_NAME again, because the first entry has already been taken, and sees that a chain is active, so it launches nothing. The first block then stores "van-2", and the follow-up stores "van-2" once more. If the first block had already read "van-1", the follow-up still runs after it and leaves "van-2". For the token, "t1" followed by null now gives at most two writes, and the last one stores null.

The order of steps inside the setter matters. The backing field is assigned before persist enters the synchronized section, and the entry is taken in a section on the same lock. The block that handles an entry therefore sees the assignment that queued it, even on another thread. An assignment that arrives after the entry was taken queues the field again, so it cannot be lost. The check for an empty queue and the reset of isWriting also share one synchronized section. Otherwise a field could be queued just as the chain decides to stop, and it would wait until some later assignment.

Failure needs care, because a chain can break where independent blocks cannot. Today an exception from one storage call affects only the block that made it, as far as this class is concerned. I keep one field per background block and continue the chain from a finally clause. An exception still leaves the block as before, and the remaining fields still get their turn. A single loop over all pending fields would need a catch that swallows the exception, or it would leave isWriting true and stop persistence for good.

The chain does rely on Util.launchInBackground running every block it accepts. If it silently dropped one, isWriting would stay true and later changes would only be queued. I think a background helper that drops work would already lose writes today, but its behaviour at shutdown still has to be checked. If it runs the block directly on the calling thread, which a test might arrange, the chain still works, because no lock is held when the block is launched.

pendingFields is a set that keeps insertion order. Fields are stored in the order in which they were first queued, and a field that changes ten times while waiting occupies one entry. The visible consequence is that storage may never see the values in between. Memory already treats those values as replaced, and the only purpose of the stored copy here is to seed the next construction, so I consider that correct. Storing several fields is still not atomic: a process that dies partway leaves some fields new and others old, as it can today, and I do not try to solve that here.

The two explicit authToken writes can go, since the authToken setter already queues the field. What callers get back does not change: getLatestAuthToken still returns null after dropping an expired token, and the property names, types and setter visibility stay the same. Every storage call also keeps its present form, so name, metadata and push token still go through saveName, saveMetaData and savePushToken. The file's opening comment says that the setter passes the same value on for persistence. That is no longer true, so it has to describe the queue and the skipped values.

The tests should use a fake AccountStorage and control when background blocks run. The central case assigns deviceName "van-1" and then "van-2" before anything runs, checks that the property reads "van-2" at once, and then runs the blocks and expects "van-2" in storage. A second case makes saveName throw and checks that a deviceMetaData change queued behind it is still stored. A third calls setLatestAuthToken once and expects a single write. A last one lets the queue run empty, changes deviceDataVersion, and checks that a new block is launched, which pins down the reset of isWriting.

@@ -1,8 +1,10 @@
 /*
  * Keeps an account's key, device identity, auth token and push token state in memory fields, each
  * seeded from an AccountStorage at construction. Every setter updates its field first and then
- * passes the same value to Util.launchInBackground for persistence, so reads return the new value
- * at once while storage catches up. createAccount resets the device identity when the publishable
+ * queues that field for persistence, so reads return the new value at once while storage catches
+ * up. Queued fields are written through Util.launchInBackground one at a time, and each write takes
+ * the value its field holds by then, so storage ends up with the latest value and values replaced
+ * in between may be skipped. createAccount resets the device identity when the publishable
  * key changes. Reading the auth token drops it once its JWT has expired.
  */
 package com.dranetec.sdk.repositories
@@ -21,74 +23,56 @@
     var publishableKey: String? = accountStorage.publishableKey
         private set(value) {
             field = value
-            Util.launchInBackground {
-                accountStorage.publishableKey = value
-            }
+            persist(StoredField.PUBLISHABLE_KEY)
         }
 
     var deviceId: String? = accountStorage.deviceId
         private set(value) {
             field = value
-            Util.launchInBackground {
-                accountStorage.deviceId = value
-            }
+            persist(StoredField.DEVICE_ID)
         }
 
     private var authToken: String? = accountStorage.authToken
         set(value) {
             field = value
-            Util.launchInBackground {
-                accountStorage.authToken = value
-            }
+            persist(StoredField.AUTH_TOKEN)
         }
 
     private var accountValid: Boolean = accountStorage.isValid
         set(value) {
             field = value
-            Util.launchInBackground {
-                accountStorage.isValid = value
-            }
+            persist(StoredField.ACCOUNT_VALID)
         }
 
     var deviceName: String? = accountStorage.name
         set(value) {
             field = value
-            Util.launchInBackground {
-                accountStorage.saveName(value)
-            }
+            persist(StoredField.DEVICE_NAME)
         }
 
     var deviceMetaData: String? = accountStorage.metaData
         set(value) {
             field = value
-            Util.launchInBackground {
-                accountStorage.saveMetaData(value)
-            }
+            persist(StoredField.DEVICE_META_DATA)
         }
 
     var pushToken: String? = accountStorage.pushToken
         private set(newToken) {
             field = newToken
-            Util.launchInBackground {
-                accountStorage.savePushToken(newToken)
-            }
+            persist(StoredField.PUSH_TOKEN)
         }
 
     var pushTokenError: String? = accountStorage.pushTokenError
         private set(error) {
             field = error
-            Util.launchInBackground {
-                accountStorage.pushTokenError = error
-            }
+            persist(StoredField.PUSH_TOKEN_ERROR)
         }
 
 
     var deviceDataVersion: Int = accountStorage.deviceDataVersion
         set(value) {
             field = value
-            Util.launchInBackground {
-                accountStorage.deviceDataVersion = value
-            }
+            persist(StoredField.DEVICE_DATA_VERSION)
         }
 
     /**
@@ -123,9 +107,6 @@
         val currentToken = authToken
         if (currentToken != null && currentToken.isExpired()) {
             authToken = null
-            Util.launchInBackground {
-                accountStorage.authToken = null
-            }
         }
         return authToken
     }
@@ -133,9 +114,6 @@
 
     fun setLatestAuthToken(value: String?) {
         authToken = value
-        Util.launchInBackground {
-            accountStorage.authToken = value
-        }
     }
 
     /**
@@ -157,6 +135,74 @@
     }
 
 
+    // Both are guarded by the pendingFields lock, which is never held during a storage write.
+    private val pendingFields = LinkedHashSet<StoredField>()
+    private var isWriting = false
+
+    /**
+     * Queues the field and starts writing unless a write is already under way. Must be called
+     * after the property has its new value.
+     */
+    private fun persist(storedField: StoredField) {
+        val wasIdle = synchronized(pendingFields) {
+            pendingFields.add(storedField)
+            val idle = !isWriting
+            isWriting = true
+            idle
+        }
+        if (wasIdle) {
+            writeNextField()
+        }
+    }
+
+    /**
+     * Writes one queued field in the background and then moves on to the next one, even if the
+     * write fails.
+     */
+    private fun writeNextField() {
+        val storedField = takeNextField() ?: return
+        Util.launchInBackground {
+            try {
+                when (storedField) {
+                    StoredField.PUBLISHABLE_KEY -> accountStorage.publishableKey = publishableKey
+                    StoredField.DEVICE_ID -> accountStorage.deviceId = deviceId
+                    StoredField.AUTH_TOKEN -> accountStorage.authToken = authToken
+                    StoredField.ACCOUNT_VALID -> accountStorage.isValid = accountValid
+                    StoredField.DEVICE_NAME -> accountStorage.saveName(deviceName)
+                    StoredField.DEVICE_META_DATA -> accountStorage.saveMetaData(deviceMetaData)
+                    StoredField.PUSH_TOKEN -> accountStorage.savePushToken(pushToken)
+                    StoredField.PUSH_TOKEN_ERROR -> accountStorage.pushTokenError = pushTokenError
+                    StoredField.DEVICE_DATA_VERSION ->
+                        accountStorage.deviceDataVersion = deviceDataVersion
+                }
+            } finally {
+                writeNextField()
+            }
+        }
+    }
+
+    private fun takeNextField(): StoredField? = synchronized(pendingFields) {
+        val next = pendingFields.firstOrNull()
+        if (next == null) {
+            isWriting = false
+        } else {
+            pendingFields.remove(next)
+        }
+        next
+    }
+
+    private enum class StoredField {
+        PUBLISHABLE_KEY,
+        DEVICE_ID,
+        AUTH_TOKEN,
+        ACCOUNT_VALID,
+        DEVICE_NAME,
+        DEVICE_META_DATA,
+        PUSH_TOKEN,
+        PUSH_TOKEN_ERROR,
+        DEVICE_DATA_VERSION
+    }
+
     companion object {
         fun getRepository(accountStorage: AccountStorage) =
             AccountRepository(accountStorage)
